A customer who gets food almost at the point of giving up is worth exactly as much happiness as one served the moment they sat down, so slow service costs the player nothing once the dish arrives. Please make late service count. When a seated customer has waited more than half of the maximum waiting time, they should be marked as waiting until the food comes. A meal that arrives that late should earn half the good rating, rounded up, however the meal ends. Prompt service, dish income and the existing time limits stay as they are.

The good rating is handed out in three places: `eat()`, `processActionAnimation()` and `reset()`. Each one calls `rateRestaurant(GOOD_RATING())` and then `collectMoney()`. None of them looks at how long the customer sat before the dish came. The only time they weigh is the eating time in the two finishing checks, so a meal served at the last moment and one served at once are worth the same.

The information needed to tell them apart is already there. `orderFood()` stamps `timeServed` when a dish comes back, and the `WaitingForFood` case measures the wait as `GameContext.instance().now() - timeSeated`. So `timeServed - timeSeated` is the length of the wait for food, and it stays fixed for the whole meal. I need no new field for it, only a rule that turns that length into a rating.

The rule I choose is a single step: a wait of more than half of `maxAvatarWaitTime` is late, and a late meal earns half the good rating. Tying it to `maxAvatarWaitTime` keeps it in proportion if that setting changes, which a fixed number of seconds would not do. The half lives in a named constant next to `CLOSE_DOOR_DELAY`, since both are tuning values of this class. A sliding scale would also work, but it is harder to explain to a player, and with small integer ratings most of its steps would vanish in rounding.

Take a good rating of 10 and a maximum wait of 30 as example settings. A customer seated at 100 and served at 105 waited 5, and gets 10 under both the present and the new lines. One served at 125 waited 25. The present lines still add 10, while the new ones compare 25 with 15, find the meal late, and add (10 + 1) / 2, which is 5 in integer arithmetic.

The boundary needs a clear choice. With the same settings a wait of exactly 15 is not greater than 15, so it still earns 10, and 16 is the first late value. I round up because ratings are integers: a good rating of 5 becomes 3 and a good rating of 1 stays 1. Rounding down would turn a good rating of 1 into nothing, and a served customer should always leave some goodwill when the setting is positive.

I compute the rating when the meal ends and do not store it in `orderFood()`. `GOOD_RATING()` reads the current value from the app constants, and a stored number would freeze that value at serving time. The two timestamps do not move while the customer eats, so calculating later gives the same verdict on lateness unless the wait limit itself changes in the meantime, and then the newer setting is the right one to follow. It also avoids one more piece of state that `reset()` would have to care about.

Lowering the rating without any sign would feel arbitrary, so the customer should show that patience is running out. `AvatarEmotionState` already has a `Waiting` value, and I reuse it so that no new emotion is needed. At the start of the `WaitingForFood` case I check the running wait with the same lateness test that the rating uses, so the sign and the penalty cannot drift apart. It comes before the waiter check because the comment there says the order is retried when no dish is available, and a customer stuck in that loop is just as impatient as one whom the waiter cannot serve.

The mark is set only once per wait: if the emotion is already `Waiting` the method does nothing, so the chair view is not refreshed on every tick. When it does change, I refresh the chair, because a seated customer is probably drawn through the chair and not through its own view. Whether that view paints the emotion for a seated customer still has to be checked in the drawing code. If it does not, the state is right but the cue needs a follow-up there, and the rating part works regardless.

The mark also has to end. `eat()` documents that it leaves `emotionState` as it is, so a late customer finishing through that path would walk off still looking as if they were waiting. Clearing the emotion in `orderFood()`, next to the `timeServed` stamp, solves this for every path at once. The chair refresh a few lines further down then picks up the cleared state. The finish in `processActionAnimation()` sets `Happy` afterwards as it does now, even for a late meal, because the customer did get fed.

All three rating calls have to change together. If I touched only `processActionAnimation()`, a late meal that finished through `eat()` or was cut short by `reset()` would still earn the full amount, and the result would depend on which caller got there first. The game controller calls both `act()` and `eat()`, so that second path is a live one. Neither signature changes, and `collectMoney()` still follows each rating call, so the dish income is untouched.

The comment on `eat()` says it applies the good rating, which stops being true, so it should speak of the meal's rating. The comment on `reset()` says that an interrupted meal pays and rates as if it had finished. That stays correct, since an interrupted late meal now gets the same reduced rating as a completed one.

A test should fix the clock and pin the rating on both sides of the boundary: with a limit of 30, a wait of 15 gives the full rating and 16 gives half. An odd good rating should show the rounding. The late case should be run through `eat()`, `processActionAnimation()` and `reset()`, each expecting the same happiness gain. One more case should tick a seated customer past the halfway point, expect `Waiting`, then serve the dish and expect `None` in the `Eating` state.

@@ -58,6 +58,10 @@
      * door still marked open.
      */
     private static final float CLOSE_DOOR_DELAY = 0.8f;
+    /**
+     * Share of maxAvatarWaitTime a seated avatar waits for food before the meal counts as late.
+     */
+    private static final float LATE_MEAL_SHARE = 0.5f;
     
     public enum AvatarState
     {
@@ -231,7 +235,7 @@
     
     /**
      * Once avatarEatingTime has passed since timeServed, switches an eating avatar to Leaving,
-     * applies the good rating and the dish income, and marks the table dirty; unlike
+     * applies the meal's rating and the dish income, and marks the table dirty; unlike
      * processActionAnimation it leaves emotionState as it is and stamps timeHappinessEstablished
      * instead. The chair view is refreshed on every call while eating.
      */
@@ -245,7 +249,7 @@
             {
                 // Done eating
                 state = AvatarState.Leaving;
-                rateRestaurant(GOOD_RATING());
+                rateRestaurant(mealRating());
                 collectMoney();
 				timeHappinessEstablished = GameContext.instance().now();
                 // Set flag to indicate that cell is dirty
@@ -539,6 +543,10 @@
             // in avatarRatingAnimation. If orderFood gets no dish the state stays WaitingForFood
             // and the order is retried next tick.
             case WaitingForFood:
+                // Checked before the waiter, so a customer whose order keeps coming back without a
+                // dish grows impatient too.
+                showImpatience();
+                
                 if (!Waiter.instance().canServeCustomer())
                 {
                     int seconds = GameContext.instance().now() - timeSeated;
@@ -707,6 +715,51 @@
     }
     
     /**
+     * Tells whether a wait for food, measured as a difference of GameContext.now() values, is
+     * longer than LATE_MEAL_SHARE of maxAvatarWaitTime. A wait of exactly that share is still in
+     * time.
+     */
+    protected boolean isLateMeal(int waited)
+    {
+        return waited > GameContext.instance().appConstants.maxAvatarWaitTime * LATE_MEAL_SHARE;
+    }
+    
+    /**
+     * Rating earned by the current meal: the good rating when the dish came in time, half of it
+     * when the dish came late. Only meaningful once timeServed is set for this meal.
+     */
+    protected int mealRating()
+    {
+        int rating = GOOD_RATING();
+        
+        if (isLateMeal(timeServed - timeSeated))
+        {
+            // Rounded up, so that a good rating of 1 is not lost altogether.
+            rating = (rating + 1) / 2;
+        }
+        
+        return rating;
+    }
+    
+    /**
+     * Gives a seated avatar the Waiting emotion once its meal is going to be late. The chair is
+     * refreshed only when the emotion changes; orderFood clears it when the dish comes.
+     */
+    protected void showImpatience()
+    {
+        if (emotionState == AvatarEmotionState.Waiting)
+        {
+            return;
+        }
+        
+        if (isLateMeal(GameContext.instance().now() - timeSeated))
+        {
+            emotionState = AvatarEmotionState.Waiting;
+            chair.refreshView();
+        }
+    }
+    
+    /**
      * An avatar reset mid-meal still pays and rates as if it had finished, then is taken out of
      * the restaurant and its cell links cleared before the base reset.
      */
@@ -715,7 +768,7 @@
     {
         if (state == AvatarState.Eating)
         {
-            rateRestaurant(GOOD_RATING());
+            rateRestaurant(mealRating());
             collectMoney();
         }
         
@@ -930,6 +983,9 @@
             }
             
             timeServed = GameContext.instance().now();
+            // The dish is here, so the impatience shown while waiting ends. The lateness itself
+            // still counts in mealRating.
+            emotionState = AvatarEmotionState.None;
             state = AvatarState.Eating;
             table.refreshView();
             chair.refreshView();
@@ -961,7 +1017,7 @@
                 emotionState = AvatarEmotionState.Happy;
                 state = AvatarState.Leaving;
 				
-                rateRestaurant(GOOD_RATING());
+                rateRestaurant(mealRating());
                 collectMoney();
                 
                 timeEmotionStateEstablished = GameContext.instance().now();
